A token exchange currently fails on the first connection problem. A single failed DNS lookup or refused connection ends it with a Failure, although a budget of seven attempts is already counted down and never used. Please make the exchange try again, up to seven attempts in total, with short and limited pauses, when the connection could not be established. Errors where the server may already have received the request must still fail at once, because a token must not be submitted twice. Callers may wait a few seconds longer for a Failure, which then carries the last attempt's message.

The present code sets `attemptsLeft` to 7 before the call is enqueued, and `onFailure` decrements it. Nothing in `onFailure` reads the value afterwards: the next statement resumes the continuation with `ExchangeTokenResponse.Failure`. The counter suggests that several attempts were wanted, but the first `IOException` always ends the exchange. On a mobile or otherwise unstable network, one failed name lookup is therefore enough to lose the whole token exchange.

Not every `IOException` may lead to a second attempt. If the connection drops after the request has been written, the server may have exchanged the token already, and a repeat could be rejected or processed twice. The safe cases are those where no connection came into being: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. I limit the retry to these three types and let everything else fail immediately, as it does now.

`SocketTimeoutException` is the awkward case. OkHttp can raise it for a connect timeout, which would be safe to repeat, and also for a read timeout, which would not. The exception type does not tell the two apart, and matching on message text would be fragile. I therefore leave timeouts out and say so in a comment, so that nobody later adds the type as an apparent omission.

For the repeat itself, a `Call` can only be executed once, but `call.clone()` gives a fresh one for the same request and the same client. Enqueuing that clone with `this` keeps the existing callback in charge, so the success and error handling need no second version. Wrapping the whole `suspendCoroutine` block in a loop would be the other option. That would need a way to tell a retriable Failure from a final one, and `ExchangeTokenResponse` should not have to carry that distinction.

The continuation must be resumed exactly once. The retry branch returns directly after enqueuing the clone, so that path never reaches `continuation.resume`, and the final attempt falls through to it. The counter is touched by one attempt at a time, because the next call is enqueued only after the previous failure has been counted. If OkHttp's executor rejects the clone, `onFailure` is called with an `InterruptedIOException`, which is not one of the three types, so the exchange ends there with a Failure.

Seven attempts in immediate succession would be nearly useless, because a missing network usually makes each one fail within moments. I want a pause that starts at 100 ms, doubles after each failure and is capped at 1000 ms. The six possible pauses are then 100, 200, 400, 800, 1000 and 1000 ms, or 3500 ms altogether. This leaves a brief outage time to pass without holding the caller for very long, although the time spent in the attempts themselves comes on top.

The pause can be a plain `Thread.sleep`, since a failed network attempt is reported on an OkHttp dispatcher thread and not on the thread that called `exchangeToken`. A scheduler would need its own thread and its own shutdown, which is too much for six short waits. If the sleeping thread is interrupted, I restore the interrupt flag and give up retrying, so the caller still receives a Failure instead of staying suspended. `suspendCoroutine` does not react to cancellation today, and that remains so during the pauses.

Take a first attempt that fails with an `UnknownHostException` and a network that recovers straight afterwards. Under the present lines `attemptsLeft` goes from 7 to 6 and the caller gets a Failure with that exception's message. Under the new lines the counter also goes to 6, the code sleeps for 100 ms, and a second call is sent whose response decides the result. With a `SocketTimeoutException` whose message is "timeout", both versions return a Failure with "timeout" after one attempt.

If every attempt is refused, the counter reaches 0 on the seventh failure, the condition `attemptsLeft > 0` is false, and the existing `continuation.resume` runs with the message of that seventh exception. The fallback text "Error message was empty" still applies when the message is null. The request is passed through the session store's `intercept` before the first attempt, and each clone reuses that same request. This is probably fine for a window of a few seconds, but it should be checked if `intercept` adds anything short-lived.

A test should pin down four things. One refused connection followed by a good response gives Success with two calls. Permanent refusal gives exactly seven calls and one Failure with the last message. A read timeout gives exactly one call. An interrupt during the pause still resumes the caller with a Failure. I also replace the literal 7 with a named constant, because the pause is derived from the number of failed attempts and both places must use the same total. The comments on `onFailure` and at the top of the file need to describe the retry as well.

@@ -4,11 +4,15 @@
  * store's intercept and sent asynchronously with a freshly built OkHttp client. suspendCoroutine
  * bridges OkHttp's callbacks into the coroutine, so the caller resumes with an
  * ExchangeTokenResponse. That response is Success when a 2xx body parses, and Failure with an
- * error message in every other path the code handles.
+ * error message in every other path the code handles. When no connection to the server could be
+ * established, the call is repeated a limited number of times before Failure is returned.
  */
 package spay.payment
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Objects
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -48,7 +52,7 @@
         var originalRequest = service.sessionStore.intercept(requestBuilder.build())
         originalRequest = service.sessionStore.intercept(requestBuilder.build())
         return suspendCoroutine { continuation ->
-            var attemptsLeft = 7
+            var attemptsLeft = MAX_ATTEMPTS
             var response: Response? = null
             originalRequest.readRequestBody()
             try {
@@ -64,10 +68,21 @@
                 call.enqueue(
                     object : Callback {
                         // Reached when no HTTP response arrives at all, such as a connection or
-                        // timeout error; the exception message, or a fixed fallback text, becomes
-                        // the Failure message.
+                        // timeout error. If the connection was never established and attempts
+                        // remain, the call is repeated; otherwise the exception message, or a
+                        // fixed fallback text, becomes the Failure message.
                         override fun onFailure(call: Call, e: IOException) {
                             attemptsLeft--
+                            if (
+                                attemptsLeft > 0 &&
+                                e.isConnectionNotEstablished() &&
+                                pauseBeforeRetry(failedAttempts = MAX_ATTEMPTS - attemptsLeft)
+                            ) {
+                                // A call can be executed only once, so a clone of it is sent. The
+                                // continuation is left for the callbacks of that clone.
+                                call.clone().enqueue(this)
+                                return
+                            }
                             continuation.resume(
                                 ExchangeTokenResponse.Failure(
                                     e.message ?: "Error message was empty"
@@ -129,4 +144,34 @@
             }
         }
     }
+
+    // True only for errors raised before the request could reach the server, so that a token is
+    // never submitted twice. SocketTimeoutException is left out on purpose: it may also mean that
+    // the request was sent and only the response is missing.
+    private fun IOException.isConnectionNotEstablished(): Boolean =
+        this is ConnectException ||
+            this is NoRouteToHostException ||
+            this is UnknownHostException
+
+    // Blocks the OkHttp callback thread, not the caller's. The pause doubles after every failed
+    // attempt up to MAX_RETRY_DELAY_MS. Returns false if the thread was interrupted, in which
+    // case no further attempt should be made.
+    private fun pauseBeforeRetry(failedAttempts: Int): Boolean {
+        val delayMs = (FIRST_RETRY_DELAY_MS shl (failedAttempts - 1))
+            .coerceAtMost(MAX_RETRY_DELAY_MS)
+        return try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private companion object {
+        // Total number of calls per exchange, including the first one.
+        const val MAX_ATTEMPTS = 7
+        const val FIRST_RETRY_DELAY_MS = 100L
+        const val MAX_RETRY_DELAY_MS = 1000L
+    }
 }
